When someone refreshes a reservation from its card and the reload fails, the whole upcoming list is replaced by the full error screen. Reservations that were on display a moment earlier disappear because of one failed request, even though we still hold them. A failed refresh should leave the loaded list in place, with its advertising banners and current countdowns, clear the refresh indicator, and show the generic error snackbar. If there is no loaded list to fall back on, or the failure happens in an ordinary load, the error screen should still appear as it does today.

The failure branch of `getUpcomingReservations` does a single thing: it maps the throwable and calls `showErrorScreen`. It never looks at `forceRefresh`, so a first load with nothing to show and a refresh tapped on a card end the same way. For the first load that is right. For the refresh it is heavy-handed, because `onRefreshReservationButtonClicked` starts from a card that is already displayed, and the view model still holds the reservations behind it: the `upcomingReservations` field is documented as unchanged by a failed load.

So the data needed to recover is already here, and the failure branch only has to tell the two cases apart. I take the new path when `forceRefresh` is true and `upcomingReservations` is not empty. The second condition matters because the handler can be called before anything has loaded, from a test for instance, and then the error screen is the only sensible result. With `forceRefresh` false, the branch still reaches the same `showErrorScreen` call with the same mapped model.

Skipping the error screen is not enough by itself. The refresh handler first applies `UpcomingRefreshReservationTransform`, which marks the card as refreshing, and the comment there says the mark clears when `showUpcomingReservationsState` writes rebuilt items. If I only emitted a snackbar, the card would stay in its refreshing state. Rebuilding through that same function clears the mark the way a successful load does, without my having to guess at a reverse transform or at the fields of the card model. Taking a snapshot of the items before the refresh is the other candidate, but with two cards refreshing at once the second snapshot could contain the first card's mark and bring it back.

Rebuilding needs banners as well as reservations. The banners obtained during the failing refresh are a poor choice: when the connection is down, that request has probably failed too and yielded an empty list, so the banners would vanish along with the refresh. I therefore remember the banners that went with the last displayed list, in `setupUpcomingReservationList`, right beside the point where the reservations are stored. Both fields then describe the same successful load.

The countdown is the less obvious part. The reservations keep the `timeToStartMs` they were loaded with, and the counter supplies the elapsed time on each tick. A plain rebuild would probably show the time as it stood at load until the next tick corrects it. I keep the latest counter value in `lastCounterTime` and run `updateTimers` with it straight after the rebuild. The value goes back to zero in `startCounter`, so a counter restarted by a successful refresh does not inherit the old elapsed time. The failure path never touches the counter, so it goes on ticking against the same reservations.

Take one reservation with `timeToStartMs` of 90000 and a counter that has reached 30000 when a refresh fails. Today the list gives way to the error screen. With the new lines the card comes back with 60000 milliseconds left, since the timer update subtracts elapsed time from the start time, and the generic snackbar appears. If the same failure comes from a load with `forceRefresh` false, both old and new lines show the error screen.

The snackbar text is generic, so the specific cause that the error screen model may carry no longer reaches the user in this case. I log the throwable so that it is not lost. When two refreshes overlap and one fails, the rebuild clears both marks, just as a successful rebuild does; I accept that. The comments on the cached list and in the refresh handler have to say what a failed refresh now does.

A test should load a list with banners, advance the counter, make the refresh fail, and check that the items and banners remain, the timers match the last tick, no card is refreshing, and one snackbar effect is emitted. Two more should pin the error screen: a failed ordinary load, and a failed refresh with nothing loaded. `RefreshReservationClickHandler` holds this view model as its receiver, and the handler's signature stays as it is, so it needs no change.

@@ -63,10 +63,19 @@
      */
     private lateinit var marketType: MarketType
     /**
-     * The last non-empty list that loaded successfully, starting empty; timer ticks and upsell
-     * lookups read it, and an empty or failed load leaves it unchanged.
+     * The last non-empty list that loaded successfully, starting empty; timer ticks, upsell
+     * lookups and a failed refresh read it, and an empty or failed load leaves it unchanged.
      */
     private var upcomingReservations = listOf<UpcomingReservation>()
+    /**
+     * The banners shown together with upcomingReservations, kept so that a failed refresh can
+     * bring back the same list.
+     */
+    private var lastAdvertisingBanners = listOf<AdvertisingBanner>()
+    /**
+     * The latest value emitted by the running counter, or zero before its first tick.
+     */
+    private var lastCounterTime = 0L
 
     /**
      * Banner taps pass their URL through the project's debounce helper, bound to viewModelScope,
@@ -153,7 +162,14 @@
                 }
             }
             .onFailure { throwable ->
-                showErrorScreen(throwable.mapToLegacyErrorScreenStateModel())
+                // A failed refresh keeps the list that is already loaded; the error screen is only
+                // for loads that have nothing to fall back on.
+                if (forceRefresh && upcomingReservations.isNotEmpty()) {
+                    Timber.e(throwable, "Refreshing upcoming reservations failed")
+                    restoreUpcomingReservationList()
+                } else {
+                    showErrorScreen(throwable.mapToLegacyErrorScreenStateModel())
+                }
             }
     }
 
@@ -164,7 +180,20 @@
         // The field is stored before the state is written, so the next timer tick and any upsell
         // lookup use the new reservations.
         upcomingReservations = upcomingReservationList
+        lastAdvertisingBanners = advertisingBanners
         showUpcomingReservationsState(upcomingReservations, advertisingBanners)
+    }
+
+    /**
+     * Rebuilds the last loaded list, which clears the refresh indicator, and reports the failure
+     * in a snackbar.
+     */
+    private suspend fun restoreUpcomingReservationList() {
+        showUpcomingReservationsState(upcomingReservations, lastAdvertisingBanners)
+        // The rebuilt cards start from the time at load, so the elapsed time is applied at once
+        // instead of waiting for the next tick.
+        transform { copy(upcomingReservations = upcomingReservations.updateTimers(lastCounterTime)) }
+        emitSideEffect(ReservationListSideEffect.ShowErrorSnackBar(RLocalization.string.common_snackbar_genericError_body))
     }
 
     private suspend fun showErrorScreen(errorModel: LegacyErrorScreenStateModel) {
@@ -301,8 +330,9 @@
     @VisibleForTesting
     fun onRefreshReservationButtonClicked(id: String) = launch {
         // Marks the given reservation as refreshing, then reloads with forceRefresh; the indicator
-        // clears when showUpcomingReservationsState writes the rebuilt items, while an empty or
-        // failed load swaps in the empty or error state instead.
+        // clears when showUpcomingReservationsState writes the rebuilt items, which also happens
+        // when the load fails and a list is already loaded. An empty load swaps in the empty state,
+        // and a failure with no loaded list swaps in the error state.
         transform { UpcomingRefreshReservationTransform(id).invoke(this) }
         getUpcomingReservations(forceRefresh = true)
     }
@@ -380,10 +410,13 @@
     }
 
     private fun startCounter() {
+        // A new counter starts from zero, so the previous elapsed time no longer applies.
+        lastCounterTime = 0L
         // launchAndGetJob returns the handle that stopCounter later cancels.
         counterJob = launchAndGetJob {
             // Ticks once per second
             runTimeCounterUseCase(1000L).collect {
+                lastCounterTime = it
                 // Inside transform, upcomingReservations resolves to the state's recycler items,
                 // and each emitted value becomes totalTime for updateTimers.
                 transform { copy(upcomingReservations = upcomingReservations.updateTimers(it)) }
